Loading a group's pending join requests does not tell the caller what happened. If nobody is waiting, or the response cannot be read, the admin still sees the pending-requests dialog with only its generic body, and its join action confirms nothing. The caller gets onDataLoaded either way and never learns which users were loaded or confirmed.

The dialog should appear only when at least one user is pending and the response was readable. onDataLoaded should still arrive in every case. Callers that want more should be able to receive the loaded and confirmed users, and to hear about an unreadable response.

Today loadPendingRequests hands a PendingUsersTask and a RefreshTask to getPendingRequests. When PendingUsersTask runs, it parses `message` into a JSONObject and reads the optional "users" array. It adds each parsed user to pendingUsers and then always calls publishResult. If parsing throws a JSONException, the error is logged and publishResult still runs with whatever was collected before the failure. publishResult checks that the Activity is alive and not finishing. It then shows the pending-requests dialog and calls onDataLoaded, both on the UI thread. Nothing in that path looks at how many users were found or whether parsing succeeded.

That gap shows up in the dialog. buildRequestMessage already has an else branch for an empty user list that returns only the popup body. So for a response like {"users":[]} the admin sees a header, the generic body and a join action. The join action calls onRequestConfirmed as if there were something to approve. An unreadable response produces the same empty-looking dialog, because the JSONException is swallowed and an empty pendingUsers list is published. A null `message` is worse: that is not a JSONException, so the catch block does not cover it. I want to detect it explicitly rather than rely on what the JSON constructor does with it.

The second weakness is that the listener contract carries no data. RequestListener has three argument-less callbacks. The dialog's only reporting action calls onRequestConfirmed() without saying which users the dialog listed. Both known implementers, GroupInfoFragment and GroupActionViewHolder, implement just those three methods. onDataLoaded is empty in the fragment, and the view holder acts on its own item when a request is confirmed. So any caller that wants to know who is pending has nothing to go on.

I cannot add parameters to RequestListener or new abstract methods to it, because both implementers would stop compiling. I also cannot count on default methods in an Android codebase of this age. The compatible route is an optional sub-interface, PendingRequestsListener, which extends RequestListener. It adds three methods: onPendingUsersLoaded(List<User>), onPendingUsersConfirmed(List<User>) and onPendingRequestsFailed(). The class checks with instanceof whether its listener implements it. Existing callers still pass a plain RequestListener to the same constructor and keep receiving exactly the callbacks they receive now. The only behavioural difference for them is that an empty or unreadable result no longer pops up a dialog.

I considered reporting a failure through onCancelled, since that is an existing callback. But onCancelled means the admin chose to cancel a request, and GroupActionViewHolder responds by starting a sync. Overloading it for a parse error would make the view holder start a service on a network hiccup. Keeping the failure on the new interface avoids that. Callers that do not care simply see onDataLoaded, so whatever progress state they clear on it still gets cleared.

I also considered showing a different dialog for the empty and failed cases. The dialog code here only uses a small set of builder calls, and there are no strings for an "empty" or "failed" message among the resources this class uses. So the honest outcome is no dialog plus a callback that lets the caller decide what to show.

For parsing, PendingUsersTask gets a parseFailed flag. A null `message` sets it and publishes immediately. A JSONException sets it and clears pendingUsers, so a half-parsed list is never reported as the result. A response without a "users" array keeps today's meaning of "no pending users": optJSONArray returns null, the loop does not run, and the list is simply empty rather than a failure. I keep the existing log line in the catch block, as the file already does.

publishResult keeps its early return when the Activity has been collected or is finishing, so in that case still nothing is reported, same as now. Inside the UI-thread runnable it branches. On failure it calls onPendingRequestsFailed on an extended listener. Otherwise it shows the dialog only if pendingUsers is not empty, then calls onPendingUsersLoaded on an extended listener. In every branch listener.onDataLoaded() comes last. The dialog is still shown through the same showPendingRequestsDialog(activityRef.get(), pendingUsers) call, so for the normal case the user-facing result is identical.

Lists handed to listeners are unmodifiable copies produced by a small static snapshot helper. That needs java.util.Collections imported. Without the copies, a listener could mutate pendingUsers or the dialog's list, and the confirmed list would drift from what the dialog displayed. showPendingRequestsDialog takes its own snapshot into a final local. The join action's click listener then hands that exact list to onPendingUsersConfirmed before calling onRequestConfirmed. The cancel action still has no listener.

Several comments become false and need rewriting. The top-of-file summary says PendingUsersTask shows the dialog unconditionally. The try-block comment says publishResult runs with the users parsed so far. The publishResult comments say onDataLoaded always follows the show call, and the dialog comment says onRequestConfirmed is the only callback. The constructor javadoc also gains a sentence about the optional interface, and the loadPendingRequests javadoc gains two about when the dialog appears and when onDataLoaded is reported. RefreshTask stays as it is: it only reports onDataLoaded, and I do not know what the second callback of getPendingRequests means well enough to reinterpret it.

Examples. With a response of {"users":[]}, the present code shows a dialog whose message is just the popup body and then calls onDataLoaded. The new code shows no dialog. It calls onPendingUsersLoaded with an empty list if the listener is extended, then onDataLoaded. With a response of "not json", the present code logs the JSONException, shows the same body-only dialog and calls onDataLoaded. The new code logs, shows nothing, calls onPendingRequestsFailed for an extended listener, then onDataLoaded. With a response listing two users, both versions show the dialog built from those two names. The new code additionally reports the two users as loaded, and reports them again as confirmed if the admin chooses the join action.

A test should pin down four things. First, a plain RequestListener gets exactly one onDataLoaded and no dialog for an empty or malformed response. Second, an extended listener gets onPendingUsersLoaded before onDataLoaded and onPendingRequestsFailed before onDataLoaded. Third, the confirmed list equals the listed users and cannot be modified. Fourth, a finishing Activity still suppresses every callback.

@@ -2,9 +2,11 @@
  * Loads a group's pending join requests and shows group-request dialogs, reporting choices and
  * load completion through the RequestListener given to the constructor. loadPendingRequests hands
  * two ResultTask callbacks to the OAuth config's getPendingRequests. PendingUsersTask parses the
- * users array from its response and shows the pending-requests dialog on the UI thread, while
- * RefreshTask only reports onDataLoaded. Each static start method starts GroupDataService with an
- * intent built by that service.
+ * users array from its response and, on the UI thread, shows the pending-requests dialog only
+ * when the response could be read and lists at least one user. A listener that also implements
+ * PendingRequestsListener learns which users were loaded or confirmed, and when the response could
+ * not be read. RefreshTask only reports onDataLoaded. Each static start method starts
+ * GroupDataService with an intent built by that service.
  */
 package com.vmware.socialcast.ui.utils;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,13 +52,63 @@
 
 	}
 
+	/**
+	 * Optional extension of {@link RequestListener} for callers that need to know which users a
+	 * pending-requests load produced. A listener that implements only {@link RequestListener}
+	 * keeps receiving the plain callbacks. These methods are called in addition to them, on the
+	 * UI thread, and always before the matching {@link RequestListener} callback.
+	 */
+	public interface PendingRequestsListener extends RequestListener {
+
+		/**
+		 * Called once the response has been read, with the users waiting for approval. The list
+		 * is empty when nobody is pending, in which case no dialog is shown. The list cannot be
+		 * modified.
+		 */
+		void onPendingUsersLoaded(List<User> users);
+
+		/**
+		 * Called when the join action of the pending-requests dialog is chosen, with the users
+		 * that dialog listed, just before {@link RequestListener#onRequestConfirmed()}. The list
+		 * cannot be modified.
+		 */
+		void onPendingUsersConfirmed(List<User> users);
+
+		/**
+		 * Called instead of {@link #onPendingUsersLoaded(List)} when the response was missing or
+		 * could not be read as JSON. No dialog is shown in that case.
+		 */
+		void onPendingRequestsFailed();
+
+	}
+
 	private RequestListener listener;
 
 	/**
-	 * The listener is used by the dialog buttons and both tasks, and is not null-checked.
+	 * The listener is used by the dialog buttons and both tasks, and is not null-checked. If it
+	 * also implements {@link PendingRequestsListener}, it receives those callbacks as well.
 	 */
 	public GroupRequestDialogs(RequestListener requestListener) {
 		this.listener = requestListener;
+	}
+
+	/**
+	 * Returns the listener as a {@link PendingRequestsListener}, or null when it only implements
+	 * {@link RequestListener}.
+	 */
+	private PendingRequestsListener pendingRequestsListener() {
+		if (listener instanceof PendingRequestsListener) {
+			return (PendingRequestsListener) listener;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the users into a list that listeners cannot modify, so what they receive cannot
+	 * drift from what was loaded or listed.
+	 */
+	private static List<User> snapshot(List<User> users) {
+		return Collections.unmodifiableList(new ArrayList<User>(users));
 	}
 
 	private String buildRequestMessage(Context context, List<User> users,
@@ -108,13 +161,19 @@
 	}
 
 	/**
-	 * context must be an Activity, because PendingUsersTask casts it.
+	 * context must be an Activity, because PendingUsersTask casts it. The pending-requests dialog
+	 * appears only when the response can be read and lists at least one user. Whether or not it
+	 * appears, PendingUsersTask reports onDataLoaded once the response is handled, unless the
+	 * Activity has gone away or is finishing.
 	 */
 	public void loadPendingRequests(Context context, String conversationId) {
 		requestPendingUsers(context, conversationId);
 	}
 
 	private void showPendingRequestsDialog(Context context, List<User> users) {
+
+		// The users this dialog lists, kept so confirming reports exactly these.
+		final List<User> listedUsers = snapshot(users);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
@@ -129,12 +188,17 @@
 
 		String action1 = context.getString(R.string.group_join_request);
 
-		// Only this action calls back, through onRequestConfirmed. The second action has no
-		// listener, so choosing it reports nothing.
+		// Only this action calls back: an extended listener first gets the listed users through
+		// onPendingUsersConfirmed, then every listener gets onRequestConfirmed. The second action
+		// has no listener, so choosing it reports nothing.
 		builder.a(action1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				PendingRequestsListener pending = pendingRequestsListener();
+				if (pending != null) {
+					pending.onPendingUsersConfirmed(listedUsers);
+				}
 				listener.onRequestConfirmed();
 			}
 
@@ -201,6 +265,12 @@
 		 */
 		WeakReference<Activity> activityRef;
 
+		/**
+		 * Set when the response is missing or cannot be read as JSON. The dialog is then skipped
+		 * and the failure reported instead.
+		 */
+		boolean parseFailed;
+
 		public PendingUsersTask(Context context) {
 			activityRef = new WeakReference<Activity>((Activity) context);
 		}
@@ -209,10 +279,16 @@
 		public void run() {
 
 			JSONObject jsonObject;
+			// A missing response is a failed load, not an empty one.
+			if (message == null) {
+				parseFailed = true;
+				publishResult();
+				return;
+			}
 			try {
 				// message is the response text inherited from ResultTask. A JSON error is logged
-				// and stops parsing, but publishResult still runs with the users parsed so far,
-				// which may be none.
+				// and marks the load as failed, and the users parsed so far are dropped. A
+				// response without a users array counts as no pending users.
 				jsonObject = new JSONObject(message);
 				JSONArray jusers = jsonObject.optJSONArray("users");
 				for (int i = 0; jusers != null && i < jusers.length(); i++) {
@@ -221,6 +297,8 @@
 					pendingUsers.add(user);
 				}
 			} catch (JSONException e) {
+				parseFailed = true;
+				pendingUsers.clear();
 				Log.e(GroupMembersFragment.TAG,
 						"JSONException in parsing users", e);
 			}
@@ -228,18 +306,31 @@
 		}
 
 		private void publishResult() {
-			// If the Activity was collected or is finishing, neither the dialog nor onDataLoaded
-			// happens.
+			// If the Activity was collected or is finishing, neither the dialog nor any listener
+			// callback happens.
 			if (activityRef == null || activityRef.get() == null
 					|| activityRef.get().isFinishing()) {
 				return;
 			}
-			// The dialog is built on the UI thread whatever thread run() was called on, and
-			// onDataLoaded follows the show call.
+			// Everything below runs on the UI thread whatever thread run() was called on. The
+			// dialog is shown only for a readable response with at least one pending user, an
+			// extended listener hears the outcome, and onDataLoaded always comes last.
 			activityRef.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showPendingRequestsDialog(activityRef.get(), pendingUsers);
+					PendingRequestsListener pending = pendingRequestsListener();
+					if (parseFailed) {
+						if (pending != null) {
+							pending.onPendingRequestsFailed();
+						}
+					} else {
+						if (!pendingUsers.isEmpty()) {
+							showPendingRequestsDialog(activityRef.get(), pendingUsers);
+						}
+						if (pending != null) {
+							pending.onPendingUsersLoaded(snapshot(pendingUsers));
+						}
+					}
 					listener.onDataLoaded();
 				}
 			});
